Reading the media list again on an existing playlist index does not refresh it. The new renditions pile up behind the old ones, so the master playlist offers the same streams twice and keeps renditions that the list has since dropped. A repeat read should leave exactly the renditions of the list just read, with index-based lookups matching. If a read yields no usable renditions, what was there before should stay. A read that fails partway should contribute nothing, where today it leaves the renditions it had reached.

The index keeps all its renditions in one field, nodes, and indexFile() is what fills it. For every rendition of type 9 it builds a PlaylistNode and calls nodes.add on that field directly. Nothing around that loop empties the list first, and the class comment admits as much: each extra call adds another set of nodes. So a method whose name suggests "make the index match the file" really means "add the file to whatever is already indexed", and that is only right the first time.

Take a media list with two type 9 renditions, "high" at 1500000 and 1280x720, and "low" at 400000 and 640x360. After one call the nodes are high, low. After a second call on the same list they are high, low, high, low. getItemWidth(2) then answers 1280 for an entry that should not exist, where it ought to answer 0 because the index lies past the end. According to the class comment the playlist has a stream-info line and a URL line per node, so a player is offered four variants instead of two.

The case where the list changes between calls is worse than plain duplication. Suppose "high" has been taken out and only "low" remains. Today the nodes become high, low, low, and getItemWidth(0) still returns 1280 for a rendition the list no longer mentions. A player choosing the first variant would ask for something that may be gone. With the new behaviour the nodes are just low, getItemWidth(0) gives 640 and getItemWidth(1) gives 0.

The shortest repair would be nodes.clear() at the top of indexFile(). I don't want that, because the method has several ways to end early. A missing media list, a missing first segment or an empty rendition list each return with a warning, and the comment there says nodes stays unchanged in those cases. Clearing first would turn a passing read problem into an empty index, which is a worse result than serving the last good one.

Clearing just before the loop is better but still leaves a hole. An exception thrown while a rendition is being read lands in the catch block, and by then the old nodes would be gone and only some of the new ones present. It also means a window in which anyone reading the index finds it empty or half filled. Instead I collect into a local list, newNodes, and assign it to the field only once the loop has finished.

That changes one more outcome, and I want to be deliberate about it. Today, if the first rendition is read and the second throws, the first stays in nodes. On a fresh index that means a playlist holding only "high"; on one already filled it means high, low, high. With the local list the assignment is never reached, so a fresh index stays empty and a filled one keeps high, low. A truncated variant list that looks complete is misleading, so contributing nothing is the better answer, and the task asks for it.

One case falls between success and the early returns: the segment has renditions, but none of type 9. The loop then skips all of them and adds nothing, so today whatever was indexed before remains. Assigning the local list unconditionally would wipe it. I guard the assignment with newNodes.size() > 0, which keeps that outcome and lines it up with how an empty rendition list is already treated. On a fresh index both ways give an empty list anyway.

Callers do depend on that emptiness. The session code creates this index itself and decides whether the stream exists by asking if getStreamNames() has any entries. A first read with no usable rendition must therefore still give an empty list, and it does, since the field starts as an empty ArrayList. A first read that breaks partway now also gives an empty list, so the session would treat the stream as not existing rather than go ahead with part of it.

Replacing the field has a consequence for the four index-based accessors. Each one reads nodes twice, once for size() and once for get(ix). While the field always pointed at one list that only grew, those two reads could not disagree in a harmful way within a thread. Once another thread can swap in a shorter list between them, an index that passed the check against the old list can run off the end of the new one and throw.

I therefore put the lookup in one small private method that copies the field into a local, checks the bound against that copy and fetches from the same copy. The four accessors then only decide what to return for a missing node: 0 for width and height, false for audio-only, null for the codec string. Repeating the local copy four times would also work, but the bodies are already identical apart from the getter they call and the fallback they return, and one place for the rule is easier to keep right.

The bound itself stays exactly as it is. The check is ix < size and nothing looks at negative values, so a negative index still reaches get() and throws as it does now. That isn't part of this problem, and quietly returning 0 for it would be a separate decision. An index at or past the end still gives the fallback value, and so does a null node, because the helper simply passes null on.

I also mark the field volatile. The new list is completely filled before it is assigned and is not touched by indexFile() afterwards, so a reader on another thread sees either the old set or the new one, never a mixture. Whether an index is really shared between threads during a re-read I can't tell from this class, and it still has to be checked, but the modifier costs next to nothing. It doesn't make two separate accessor calls consistent with each other; a caller taking names and then bitrates could still straddle a swap.

Two comments need care. The last line of the class comment describes the appending behaviour and becomes false, so it has to state the replacement rule. The remark that the three checks leave nodes unchanged remains true and can stay. indexFile() itself has no description at all, and since what happens on a second call or a failed one is now a promise, I write that down on the method.

A test should index a two-rendition list twice and expect two names, two bitrates and getItemWidth(2) equal to 0. It should then index a list reduced to "low" and expect getItemWidth(0) to be 640. Next, a list with no type 9 renditions should leave "low" in place. Finally, a rendition that throws in the second position should leave a fresh index empty and a filled one as it was, which pins down the point that the assignment happens only after the whole loop succeeds.

@@ -4,7 +4,9 @@
  * PlaylistNode per rendition. getPlaylistStr() then writes a header and an optional version line,
  * followed by a stream-info line and a URL line for each node in order. The index-based accessors
  * and the name and bitrate lists all read the same nodes list, so they return nothing useful until
- * indexFile() has run. indexFile() only appends, so each extra call adds another set of nodes.
+ * indexFile() has run. Each successful indexFile() call replaces the whole nodes list, so the
+ * index always describes one media list: the last one that was read completely and had at least
+ * one rendition of type 9.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -25,7 +27,11 @@
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+	/**
+	 * Replaced as a whole by indexFile() and never modified once it is assigned here. Code that
+	 * needs more than one look at the list must copy the reference to a local variable first.
+	 */
+	private volatile List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	/**
 	 * Integer arithmetic: 65000 * 1024 = 66,560,000, divided by 1000 gives 66560.
 	 */
@@ -74,52 +80,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null for an index at or past the end. The bound check and the lookup use the same
+	 * list, even if indexFile() replaces nodes in between.
+	 */
+	private PlaylistNode getPlaylistNode(int ix)
+	{
+		List<PlaylistNode> currentNodes = nodes;
+		if (ix < currentNodes.size())
+			return currentNodes.get(ix);
+		return null;
+	}
+
 	public int getItemWidth(int ix)
 	{
-		// An index at or past the end returns 0, as do null nodes; the sibling accessors fall back
-		// to false or null in the same way.
-		if (ix < nodes.size())
-		{
-			PlaylistNode node = nodes.get(ix);
-			if (node != null)
-				return node.getWidth();
-		}
+		// Without a node the result is 0; the sibling accessors fall back to 0, false or null in
+		// the same way.
+		PlaylistNode node = getPlaylistNode(ix);
+		if (node != null)
+			return node.getWidth();
 		return 0;
 	}
 
 	public int getItemHeight(int ix)
 	{
-		if (ix < nodes.size())
-		{
-			PlaylistNode node = nodes.get(ix);
-			if (node != null)
-				return node.getHeight();
-		}
+		PlaylistNode node = getPlaylistNode(ix);
+		if (node != null)
+			return node.getHeight();
 		return 0;
 	}
 
 	public boolean isAudioOnlyItem(int ix)
 	{
-		if (ix < nodes.size())
-		{
-			PlaylistNode node = nodes.get(ix);
-			if (node != null)
-				return node.isAudioOnly();
-		}
+		PlaylistNode node = getPlaylistNode(ix);
+		if (node != null)
+			return node.isAudioOnly();
 		return false;
 	}
 
 	public String getCodecStrItem(int ix)
 	{
-		if (ix < nodes.size())
-		{
-			PlaylistNode node = nodes.get(ix);
-			if (node != null)
-				return node.getCodecsStr();
-		}
+		PlaylistNode node = getPlaylistNode(ix);
+		if (node != null)
+			return node.getCodecsStr();
 		return null;	
 	}
 	
+	/**
+	 * Reads the media list and makes its renditions the content of this index, in place of those
+	 * from any earlier call. If the list cannot be read completely, or holds no rendition of
+	 * type 9, the earlier content stays as it was.
+	 */
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
 		String logstr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamExt+""+streamName;
@@ -148,6 +159,8 @@
 				return;
 			}
 				
+			// Collected separately, so that an exception partway through leaves nodes untouched.
+			List<PlaylistNode> newNodes = new ArrayList<PlaylistNode>();
 			for (MediaListRendition rendition : renditions)
 			{
 		    	// Only renditions of type 9 become nodes; all others are skipped.
@@ -180,8 +193,13 @@
 				playlistNode.setPlayStart(rendition.getPlayStart());
 				playlistNode.setPlayDuration(rendition.getPlayDuration());
 					
-				nodes.add(playlistNode);
-			}
+				newNodes.add(playlistNode);
+			}
+
+			// With no rendition of type 9 there is nothing to switch to, so the earlier nodes are
+			// kept, just as they are when the rendition list is empty.
+			if (newNodes.size() > 0)
+				nodes = newNodes;
 		}
 		catch(Exception e)
 		{
